The signature screen decides what its main button does by reading the text on that button. A six-character code landing in the OTP field presses the button whatever step the screen is in. A code that arrives before the server has answered the OTP request asks for another one, and a code that arrives after verification starts the signature upload. A late resend reply also puts an already verified screen back to verification. Track progress independently of the button's wording, submit a code automatically only while one is awaited, and never undo a completed verification. Labels, messages and server requests otherwise stay the same.

The done button carries two jobs today. Its text tells the user what comes next, and onClick reads that same text back with equalsIgnoreCase to decide what to do: Upload, Generate OTP, Verify OTP or Complete. There is no other record of how far the flow has come, so anything that presses the button triggers whichever action the current wording names.

A finger is not the only thing that presses it. The TextWatcher on otpEditText calls doneButton.performClick() whenever the text reaches exactly six characters, and onOtpReceived fills the field with setText, which fires that watcher. The watcher looks only at the length. Its own comment admits that six characters act as Verify OTP only once that label is set, and that under Generate OTP they request another code.

That matters because the label moves to Verify OTP only when a successful WS_GENRATEOTP reply comes back. The text message and the reply travel separately, so the message can win. Say the code 482913 arrives while the reply is still pending. Under the present lines the length is 6, performClick runs, the label still reads Generate OTP, and requestOtp is called a second time. The user then holds a code that may already have been superseded; whether the server invalidates the older one still has to be checked.

The other end of the flow has the same fault. Suppose the user types a code by hand, it is accepted, and the label becomes Complete. If a code then arrives through onOtpReceived, the watcher sees six characters again and presses the button, and the Complete branch encodes the drawing and calls submitSignature. The user has not pressed Complete, yet the upload has begun. With the new condition the same 482913 is simply placed in the field in both situations, and no request leaves the device.

A third weakness sits in onTaskCompleted. Any successful WS_GENRATEOTP reply makes phoneVerifyLayout visible and sets the label to Verify OTP, without asking where the screen stands. A resend uses the same request, so a resend reply that lands after the code was accepted drags the screen from Complete back to verification. By then the checkbox has been made unclickable and otpVerifyDoneLayout is showing, so the user sees a mix of two steps.

All three have one cause: the step is never stored, only implied by display text. So I give the activity a private enum, SignatureStep, with UPLOAD, GENERATE_OTP, VERIFY_OTP and COMPLETE, each carrying its label, and a currentStep field that starts at UPLOAD. The button text becomes something derived from the step.

A smaller remedy would be to compare the label inside the watcher too. It would stop the stray presses, but it would add one more string comparison to a design whose trouble is string comparison, and the resend reply would need yet another. Another option is to let the watcher call verification directly instead of going through the button. That still needs to know whether a code is awaited, so it does not remove the need for a stored step. I keep performClick and put the step check in front of it.

With a stored step, onClick shrinks to routing by view id, and performCurrentStep switches over the four values. Each step gets its own method: acceptSignature, requestFirstOtp, verifyTypedOtp and uploadSignature. The bodies carry over what the branches do now, including the toast texts, the analytics events, the silent return on an empty trimmed code, and the setLoading(false) call when there is no connection. The request in the Generate OTP branch and the one behind the resend link are identical, so both go through sendOtpRequest.

The views are the other half. Three places hide signText, clearButton and signLayout and show signDoneLayout, each with small variations. I gather this into showStep, which stores the step, sets the label and applies the visibility. phoneVerifyLayout is visible except in COMPLETE; selfDecLayout appears from VERIFY_OTP on; otpVerifyDoneLayout appears and the checkbox locks only in COMPLETE. Hiding drawText on every call adds nothing visible, because accepting the signature has already hidden it. showStep is never called with UPLOAD, since nothing in the flow returns to drawing, and its comment says so.

The starting label needs some care. Until now the layout has had to supply the word Upload, in some letter case, or the first press would do nothing. I set the label from currentStep in setupViews, so that the text and the step agree from the start. If the layout spells it in another case, the button will now read Upload exactly; the layout probably already does, and that is worth a glance.

There is an edge to the early message. When the code is already in the field and the reply then moves the screen to Verify OTP, I do not submit it automatically. The self-declaration layout only becomes visible at that moment, and verification requires the box to be ticked, so an immediate press would normally just produce the "Please click the self declaration box" toast. Leaving the code in place lets the user tick the box and press the button once. A code that arrives while the screen is already on Verify OTP still presses the button as it does now.

For the resend reply, I move to VERIFY_OTP and focus the field only when currentStep is not COMPLETE. The server message is still shown in every case, because that call sits after the condition. The code that was accepted remains in otpValue, and that is the value uploadSignature sends. During verification, a successful resend keeps the user on Verify OTP, as today. A failed first request leaves the step at GENERATE_OTP, so the button can request again; what no longer happens is that typing six characters there sends a request.

Outside this class the effect should be nil. RatingSubmitListener holds the activity and calls returnToHome, and AddDocuments starts the screen with a plain intent; neither depends on the label. The enum, the field and the new methods are private, and onClick, onOtpReceived and onTaskCompleted keep their signatures.

Tests should pin the transitions rather than the wording. With the step at GENERATE_OTP, onOtpReceived("482913") must fill the field and cause no extra requestOtp. At VERIFY_OTP with the box ticked and a connection, it must call verifyOtp with 482913. At COMPLETE it must not call submitSignature, and a successful WS_GENRATEOTP reply must leave the label at Complete while still showing its message. A five-character text must submit nothing in any step. Finally, a walk through all four steps should check the labels and the visible layouts after each one.

@@ -1,10 +1,11 @@
 /*
  * Collects a drawn signature, verifies the phone by OTP, uploads the signature, then asks for a
- * booking rating. The done button's label is the step state: Upload checks that a signature was
- * drawn, Generate OTP requests a code, Verify OTP sends the typed code, and Complete uploads the
- * signature as Base64 PNG. Server replies arrive in onTaskCompleted, which moves the label on only
- * after a 200 reply with no error. An SMS Retriever receiver fills the OTP field, and a
- * six-character entry presses the done button by itself. After a successful upload the rating
+ * booking rating. currentStep holds the progress, and the done button's label follows it: Upload
+ * checks that a signature was drawn, Generate OTP requests a code, Verify OTP sends the typed code,
+ * and Complete uploads the signature as Base64 PNG. Server replies arrive in onTaskCompleted, which
+ * moves the step on only after a 200 reply with no error. An SMS Retriever receiver fills the OTP
+ * field, and a six-character entry presses the done button by itself, but only in the Verify OTP
+ * step. After a successful upload the rating
  * dialog opens, and its listeners call back into submitRating and returnToHome.
  */
 package com.beltavex.mobile.apps;
@@ -78,6 +79,26 @@
     String prospectId, signatureBase64, otpValue = "";
     /** The rating asked after a new customer's booking (user type 1). */
     final int ratingRequestId = 1;
+
+    /**
+     * The steps of this screen in the order they are passed, each with the label that the done
+     * button shows during it.
+     */
+    private enum SignatureStep {
+        UPLOAD("Upload"),
+        GENERATE_OTP("Generate OTP"),
+        VERIFY_OTP("Verify OTP"),
+        COMPLETE("Complete");
+
+        final String label;
+
+        SignatureStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Decides what the done button does; after setupViews only showStep changes it. */
+    private SignatureStep currentStep = SignatureStep.UPLOAD;
     /**
      * Created and registered in setupViews, and unregistered in onDestroy.
      */
@@ -135,6 +156,7 @@
 
         otpEditText.setTypeface(typeface);
         doneButton.setTypeface(typeface);
+        doneButton.setText(currentStep.label);
         signText.setTypeface(typeface);
         String selfDecTxt = "<html>You providing OTP and your signature below indicates that you have completely read, fully understood and agree with the CAF Terms and conditions." +
                 "For detailed terms and conditions of CAF and service, <b><a href=\"\">Click here.</b></a></html>";
@@ -166,11 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a complete 6-digit OTP submits automatically
-                if (s.length() == 6) {
-                    // performClick runs onClick with the button's current label, so six characters
-                    // act as Verify OTP only once that label is set; while the label still reads
-                    // Generate OTP, they request another code.
+                // a complete 6-digit OTP submits automatically, but only while a code is awaited;
+                // in any other step the text just stays in the field
+                if (currentStep == SignatureStep.VERIFY_OTP && s.length() == 6) {
                     doneButton.performClick();
                 }
             }
@@ -320,7 +340,8 @@
     @Override
     public void onOtpReceived(String otp) {
         // Setting the text fires the OTP TextWatcher, so a six-character code received by SMS
-        // presses the done button.
+        // presses the done button in the Verify OTP step. A code that arrives before the
+        // WS_GENRATEOTP reply waits in the field until the user submits it.
         otpEditText.setText(otp);
     }
 
@@ -371,85 +392,130 @@
 
     @Override
     public void onClick(View v) {
-        WebServiceClient taskServiceClient;
-        // Each branch handles one label. The label changes only in the Upload branch below and in
-        // onTaskCompleted.
         if (v.getId() == R.id.button_done) {
-            if (doneButton.getText().toString().equalsIgnoreCase("Upload")) {
-                // Upload needs a drawn signature; it hides the canvas and moves the label to
-                // Generate OTP without calling the server.
-                if (signatureView.hasSignature == true) {
-                    AnalyticsLogger.logEvent(analytics,"SignatureDoneClick",SCREEN_CLASS);
-                    signText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    drawText.setVisibility(View.GONE);
-                    signLayout.setVisibility(View.GONE);
-                    signDoneLayout.setVisibility(View.VISIBLE);
-                    phoneVerifyLayout.setVisibility(View.VISIBLE);
-                    doneButton.setText("Generate OTP");
-                } else {
-                    String message = "Please give your signature.";
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                }
-            } else if (doneButton.getText().toString().equalsIgnoreCase("Generate OTP")) {
-                // The field and the resend link are enabled before the request, so they stay
-                // usable when the request fails or there is no connection.
-                otpEditText.setEnabled(true);
-                otpEditText.setClickable(true);
-                resendLayout.setVisibility(View.VISIBLE);
-                NetworkChecker networkChecker=new NetworkChecker();
-                if (networkChecker.isConnected(getApplicationContext())) {
-                    taskServiceClient=new WebServiceClient();
-                    // The label stays Generate OTP until a successful WS_GENRATEOTP reply sets it
-                    // to Verify OTP.
-                    taskServiceClient.requestOtp(this, prospectId, userId, 1, SignatureActivity.this);
-                } else {
-                    // When offline, this branch only resets the loading indicator.
-                    alertHelper.setLoading(false);
-                }
-
-            } else if (doneButton.getText().toString().equalsIgnoreCase("Verify OTP")) {
-                // The self-declaration box must be ticked first; if the trimmed code is empty,
-                // nothing is sent and no message is shown.
-                if (selfDecCheckBox.isChecked()) {
-                    otpValue = otpEditText.getText().toString().trim();
-                    NetworkChecker networkChecker=new NetworkChecker();
-                    if (networkChecker.isConnected(context)) {
-                        if (!otpValue.isEmpty()) {
-                            AnalyticsLogger.logEvent(analytics,"SignatureUploadAPIClick",SCREEN_CLASS);
-                            taskServiceClient=new WebServiceClient();
-                            taskServiceClient.verifyOtp(this, prospectId, userId, otpValue, 1, SignatureActivity.this);
-                        }
-                    } else {
-                        alertHelper.setLoading(false);
-                    }
-
-                } else {
-                    String message = "Please click the self declaration box";
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                }
-            } else if (doneButton.getText().toString().equalsIgnoreCase("Complete")) {
-                // Encodes the current drawing and uploads it with the verified otpValue; a
-                // successful WS_SIGN reply leads to the rating dialog.
-                signatureBase64 = encodeBitmapToBase64(signatureView.getBitmap());
-                NetworkChecker networkChecker=new NetworkChecker();
-                if (networkChecker.isConnected(context)) {
-                    taskServiceClient=new WebServiceClient();
-                    taskServiceClient.submitSignature(this, signatureBase64, otpValue, prospectId, SignatureActivity.this);
-                } else {
-                    alertHelper.setLoading(false);
-                }
-            }
+            performCurrentStep();
         } else if (v.getId() == R.id.canvas_clear) {
             signatureView.clear();
         } else if (v.getId() == R.id.resend) {
+            sendOtpRequest();
+        }
+    }
+
+    /** Runs the done button's action for the step the screen is in. */
+    private void performCurrentStep() {
+        switch (currentStep) {
+            case UPLOAD:
+                acceptSignature();
+                break;
+            case GENERATE_OTP:
+                requestFirstOtp();
+                break;
+            case VERIFY_OTP:
+                verifyTypedOtp();
+                break;
+            case COMPLETE:
+                uploadSignature();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs a drawn signature; moves on to Generate OTP without calling the server.
+     */
+    private void acceptSignature() {
+        if (signatureView.hasSignature == true) {
+            AnalyticsLogger.logEvent(analytics,"SignatureDoneClick",SCREEN_CLASS);
+            showStep(SignatureStep.GENERATE_OTP);
+        } else {
+            String message = "Please give your signature.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestFirstOtp() {
+        // The field and the resend link are enabled before the request, so they stay usable when
+        // the request fails or there is no connection.
+        otpEditText.setEnabled(true);
+        otpEditText.setClickable(true);
+        resendLayout.setVisibility(View.VISIBLE);
+        sendOtpRequest();
+    }
+
+    /**
+     * Asks the server for a code, for the first time or again. The step changes only when a
+     * successful WS_GENRATEOTP reply arrives.
+     */
+    private void sendOtpRequest() {
+        NetworkChecker networkChecker=new NetworkChecker();
+        if (networkChecker.isConnected(getApplicationContext())) {
+            WebServiceClient taskServiceClient=new WebServiceClient();
+            taskServiceClient.requestOtp(this, prospectId, userId, 1, SignatureActivity.this);
+        } else {
+            // When offline, this branch only resets the loading indicator.
+            alertHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * The self-declaration box must be ticked first; if the trimmed code is empty, nothing is sent
+     * and no message is shown.
+     */
+    private void verifyTypedOtp() {
+        if (selfDecCheckBox.isChecked()) {
+            otpValue = otpEditText.getText().toString().trim();
             NetworkChecker networkChecker=new NetworkChecker();
-            if (networkChecker.isConnected(getApplicationContext())) {
-                taskServiceClient=new WebServiceClient();
-                taskServiceClient.requestOtp(this, prospectId, userId, 1, SignatureActivity.this);
+            if (networkChecker.isConnected(context)) {
+                if (!otpValue.isEmpty()) {
+                    AnalyticsLogger.logEvent(analytics,"SignatureUploadAPIClick",SCREEN_CLASS);
+                    WebServiceClient taskServiceClient=new WebServiceClient();
+                    taskServiceClient.verifyOtp(this, prospectId, userId, otpValue, 1, SignatureActivity.this);
+                }
             } else {
                 alertHelper.setLoading(false);
             }
+        } else {
+            String message = "Please click the self declaration box";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encodes the current drawing and uploads it with the verified otpValue; a successful WS_SIGN
+     * reply leads to the rating dialog.
+     */
+    private void uploadSignature() {
+        signatureBase64 = encodeBitmapToBase64(signatureView.getBitmap());
+        NetworkChecker networkChecker=new NetworkChecker();
+        if (networkChecker.isConnected(context)) {
+            WebServiceClient taskServiceClient=new WebServiceClient();
+            taskServiceClient.submitSignature(this, signatureBase64, otpValue, prospectId, SignatureActivity.this);
+        } else {
+            alertHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * Moves the screen to a step after Upload: stores it, sets the done button's label and shows
+     * the layouts that belong to it. Nothing returns to Upload, so the canvas is always hidden.
+     */
+    private void showStep(SignatureStep step) {
+        currentStep = step;
+        doneButton.setText(step.label);
+        signText.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        drawText.setVisibility(View.GONE);
+        signLayout.setVisibility(View.GONE);
+        signDoneLayout.setVisibility(View.VISIBLE);
+        phoneVerifyLayout.setVisibility(step == SignatureStep.COMPLETE ? View.GONE : View.VISIBLE);
+        if (step != SignatureStep.GENERATE_OTP) {
+            selfDecLayout.setVisibility(View.VISIBLE);
+        }
+        if (step == SignatureStep.COMPLETE) {
+            otpVerifyDoneLayout.setVisibility(View.VISIBLE);
+            // Once the code is verified, the declaration box can no longer be unticked.
+            selfDecCheckBox.setClickable(false);
         }
     }
 
@@ -480,14 +546,12 @@
             case WS_GENRATEOTP:
                 hideProgress();
                 if ((response.statusCode == 200) && !response.isError) {
-                    signText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    signLayout.setVisibility(View.GONE);
-                    signDoneLayout.setVisibility(View.VISIBLE);
-                    phoneVerifyLayout.setVisibility(View.VISIBLE);
-                    selfDecLayout.setVisibility(View.VISIBLE);
-                    otpEditText.requestFocus();
-                    doneButton.setText("Verify OTP");
+                    // A resend reply can arrive after a code was accepted; the screen then stays
+                    // on Complete.
+                    if (currentStep != SignatureStep.COMPLETE) {
+                        showStep(SignatureStep.VERIFY_OTP);
+                        otpEditText.requestFocus();
+                    }
                 }
                 // The server message is shown on success and on failure alike.
                 alertHelper.showMessage(contentFrame, response.message);
@@ -497,16 +561,7 @@
                 hideProgress();
 
                 if ((response.statusCode == 200) && !response.isError) {
-                    doneButton.setText("Complete");
-                    signText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    signLayout.setVisibility(View.GONE);
-                    signDoneLayout.setVisibility(View.VISIBLE);
-                    phoneVerifyLayout.setVisibility(View.GONE);
-                    otpVerifyDoneLayout.setVisibility(View.VISIBLE);
-                    selfDecLayout.setVisibility(View.VISIBLE);
-                    // Once the code is verified, the declaration box can no longer be unticked.
-                    selfDecCheckBox.setClickable(false);
+                    showStep(SignatureStep.COMPLETE);
                 } else {
                     alertHelper.showMessage(contentFrame, response.message);
                 }
